Removing a job node gives the caller no answer. Whether the call actually detached the node, lost a race to another remover, or found the node already gone, remove() returns the same way. Code that disposes of a completion handler therefore cannot tell if it was the one that took the node out. It also has no way to ask a node whether it is still attached to its job. I want a removal that reports whether this call did the detaching, and a query for whether the node is detached. remove() itself must keep behaving exactly as it does today.

Today remove() handles two cases. In the first, the job's state is a single JobNode. If that node is not this one, the method returns. If it is, a compare-and-swap puts ResultUnwrapper.SENTINEL in place of the state and the method returns. In the second, the state is a PendingState that holds a list. The method then unlinks the node by swapping its next pointer for a NodeHelper that wraps the successor, and calls onRemoved on that successor. Every way out of these loops is a bare return, so the caller learns nothing about which one was taken.

That matters because removal is racy by design. Two threads can both try to remove the same node. One wins the compare-and-swap and the other rereads, finds a NodeHelper in next, and leaves. The node can also be already off the state, with another node or a list-less state in its place. All of these look the same from outside. Code that wraps removal in a disposal handle usually wants to do something once and only if it actually detached the handler, such as releasing what the handler held. That code cannot decide without guessing from state it would have to read again.

I want to keep the algorithm exactly as it is and make it report its outcome. Every exit point already falls into one of two groups. The successful compare-and-swap on the job state and the successful compare-and-swap on next both mean this call detached the node. Every other return means it did not. The plan is a public tryRemove() that returns a boolean, with remove() reduced to calling tryRemove() and ignoring the result. remove() is final and overrides the PendingState and LinkedNode contract, so its signature has to stay void. Delegating keeps every current caller untouched, including the AwaitCompletion subclass and the shared completion helpers that build on JobNode.

While restructuring I will move the list-unlinking loop into its own private method, unlinkFromList(), which returns a boolean. tryRemove() then reads as the state check followed by either a decision or the list step. A second loop appended after a break in the same method would have made the boolean returns harder to follow. The loop body does not change. It creates or reuses the helper stored at helpOffset on the successor, issues the storeStoreFence before the volatile publish, and calls onRemoved after a successful swap. It only returns false where it used to return on a helper or a self-pointing next, and true where it used to return after onRemoved.

I considered having remove() itself return the boolean. That would change an overridden method's return type and break the interface it implements, so a separate method is the only compatible option. I also considered returning a three-way result that would tell "lost the race" apart from "never attached". Nobody needs that distinction yet, and the cases blur under concurrency anyway, so a boolean is enough.

The second part is isRemoved(). It reads the job's state. If the state is this node, the node is attached and the answer is false. If the state is a PendingState with a non-null list, the only mark this node's own removal leaves is a NodeHelper in its next pointer, so the answer is whether nextNode() is a NodeHelper. Any other state means the state has moved off this node and no list holds it, so the answer is true. That mirrors the conditions remove() treats as "nothing to do", apart from a next that points back to this node. I will document that in the list case only the node's own next pointer is consulted. That makes it a local check, not a walk of the list.

Some examples. Suppose the job's state is this node. Today remove() swaps it for ResultUnwrapper.SENTINEL and returns with no result. tryRemove() does the same swap and returns true. A second tryRemove() then probably finds SENTINEL, which is probably not a list-holding PendingState, and returns false, and isRemoved() reports true. Now suppose the state holds a list and this node's next is already a NodeHelper because another thread won. Today remove() returns silently. tryRemove() returns false without calling onRemoved again, and isRemoved() reports true.

There are edge cases to keep. If the compare-and-swap on the job state fails, the loop must still reread and must not return false early. A stale read is not an answer. The same holds for the failed swap on next. A next that points back to the node keeps ending the call without change, now reported as false. getJob() still throws through ObjectUtils.throwUninitialized when job is null, so both new methods fail the same way an early remove() does today. The comments about leaving the loop have to say that those exits report false. The header comment should mention that removal reports its outcome and that the detached state can be queried.

A test should pin down several things. On a single-node state, the first tryRemove() returns true and the second returns false. Of two racing tryRemove() calls on a listed node, exactly one returns true and onRemoved runs exactly once. remove() still leaves the same state and next values as before. isRemoved() flips from false to true across a successful removal in both the single-node case and the list case.

No other file needs to change. Callers keep calling remove(), and handlers that want the answer can switch to tryRemove().

@@ -2,7 +2,8 @@
  * Abstract list node bound to a JobState that stands in as an active state with no list of its
  * own. remove() detaches it in one of two ways. When the job's state is this node alone, it swaps
  * that state for a sentinel. When the state holds a list, it unlinks itself by replacing its next
- * pointer with a NodeHelper that wraps the successor.
+ * pointer with a NodeHelper that wraps the successor. tryRemove() does the same and reports
+ * whether this call did the detaching; isRemoved() tells whether the node is already detached.
  */
 package unnamed;
 
@@ -47,29 +48,42 @@
 
     @Override
     public final void remove() {
+        tryRemove();
+    }
+
+    /**
+     * Detaches this node from its job exactly as remove() does, and reports whether this call
+     * detached it. False means another call got there first, or the node was not reachable from
+     * the job's state to begin with.
+     */
+    public final boolean tryRemove() {
         JobState state = getJob();
         Object v;
         do {
             v = state.getState();
             if (v instanceof JobNode) {
-                if (v != this) return;
+                if (v != this) return false;
                 // A failed compare-and-swap means the state changed, so the loop rereads it. A
-                // different node, or a state without a list, leaves nothing to do.
-                if (UnsafeHolder.unsafe.compareAndSwapObject(state, JobState.stateOffset, v, ResultUnwrapper.SENTINEL)) return;
+                // different node, or a state without a list, leaves nothing to do and reports false.
+                if (UnsafeHolder.unsafe.compareAndSwapObject(state, JobState.stateOffset, v, ResultUnwrapper.SENTINEL)) return true;
             } else {
                 if (!(v instanceof PendingState) || ((PendingState) v).getList() == null) {
-                    return;
+                    return false;
                 }
                 break;
             }
         } while (true);
+        return unlinkFromList();
+    }
+
+    private boolean unlinkFromList() {
         Object elem;
         do {
             elem = nextNode();
             // A next that is already a helper, or that points back to this node, ends the call
-            // without change.
-            if (elem instanceof NodeHelper) return;
-            if (elem == this) return;
+            // without change and reports false.
+            if (elem instanceof NodeHelper) return false;
+            if (elem == this) return false;
             LinkedNode oldElem = (LinkedNode) elem;
             Unsafe unsafe = UnsafeHolder.unsafe;
             long helpOffset = LinkedNode.helpOffset;
@@ -86,8 +100,22 @@
             // onRemoved runs; a lost race rereads next.
             if (unsafe.compareAndSwapObject(this, LinkedNode.nextOffset, elem, nodeHelper)) {
                 oldElem.onRemoved();
-                return;
+                return true;
             }
         } while (true);
     }
+
+    /**
+     * Tells whether this node is detached from its job. A job whose state is this node keeps it
+     * attached; a state holding a list keeps it attached until its next pointer is a helper (only
+     * this node's own next pointer is consulted); any other state has moved off this node.
+     */
+    public final boolean isRemoved() {
+        Object v = getJob().getState();
+        if (v == this) return false;
+        if (v instanceof PendingState && ((PendingState) v).getList() != null) {
+            return nextNode() instanceof NodeHelper;
+        }
+        return true;
+    }
 }
